When something goes wrong around activity results, privilege screens or the web service, the values that end up in log lines are opaque. A request code shows as a bare 200 or 201, a privilege type as "3" to "8", and nothing records whether the app talks to the live or the test service. Reading a log means cross-checking these numbers against the source by hand. The shared constants should also offer a common log tag and readable names for these values. Nothing that reads these constants today should see any change.

Today the class holds only constants. There are key names for preferences and intent extras, two Foursquare request codes (200 and 201), two timings in milliseconds, two web service roots with a boxed `LIVE` flag that picks between them, and six privilege type IDs held as the strings "3" through "8". The header comment says outright that there is no logic here. Every value that matters in a log is therefore a bare number or a short digit string.

That is where the diagnostic gap lies. The activities that handle results switch on `REQUEST_CODE_FSQ_CONNECT` and `REQUEST_CODE_FSQ_TOKEN_EXCHANGE`. A log line written in `onActivityResult` with the raw code prints "201", and the reader has to know that 201 means the token exchange. The privilege screens pass the VIP IDs as the "PrivilegeTypeId" extra, so a line that logs the extra prints "4" and not "vehicle". For the service, `ConnectionManager` picks the link with `Constants.LIVE`. Nothing produces one line that states which environment a build is running against, and in a support log that is the first thing anyone asks.

The translation belongs here, next to the values it translates. If each activity keeps its own mapping from 201 to a name, the mappings drift as soon as a request code or ID changes. With the lookups beside the constants, anyone who adds a new request code or privilege ID sees the lookup directly below and extends it in the same place. For the same reason I add one shared `LOG_TAG`, so that every class can tag its lines the same way. That way no class invents its own tag string.

I considered an enum for the privilege IDs and for the request codes. That would change the types that callers already pass around. `LifePrivilegeActivity` puts the ID strings into intents, and the switch statements need int constants in their case labels. Both have to keep working unchanged. Plain static methods that take the existing int or String and return text leave every current use alone. The constants keep their names, types and values, and the new methods only read them.

`requestCodeName(int)` is a switch over the two constants. It returns the constant's name, or "UNKNOWN(code)" for anything else. The switch fits because the case labels are the same compile-time constants the activities already switch on. Some examples: 201 gives "REQUEST_CODE_FSQ_TOKEN_EXCHANGE" where today the log would show only "201". A stray code such as 0, perhaps from another result in the same activity, gives "UNKNOWN(0)". That keeps the raw number visible rather than hiding it. The existing comment about keeping 200 and 201 distinct stays as it is, because the lookup depends on exactly that.

`privilegeTypeName(String)` compares with `equals`, as the comment on the IDs asks. I use an if chain rather than a switch on String, so it is safe on older language levels. It returns "VIP_TRIP", "VIP_VEHICLE", "VIP_HOUSE", "VIP_RESERVATION", "VIP_CONSULTANT" or "VIP_INFO". A missing extra most likely reaches a log as null, so null gives "NONE" rather than a NullPointerException inside a logging call. That would be the worst place for one. Any other string gives "UNKNOWN(value)". So "4" becomes "VIP_VEHICLE", and a "9" from a server change becomes "UNKNOWN(9)".

`serviceEnvironmentDescription()` returns "LIVE " followed by the live link, or "TEST " followed by the test link. It makes the same choice as the expression in `ConnectionManager`, but only reports it and does not select anything. With `LIVE` set to true it gives "LIVE https://service.members.example". I deliberately leave the URL shortener values out of all these descriptions. They are settings for another service and have no place in routine log output. The method unboxes `LIVE` just as `ConnectionManager` does, so it raises no new failure case while the flag stays a non-null constant.

The header comment has to change, since "there is no logic here" stops being true. It now says that the class also carries small lookups that turn these values into readable text for logs. The doc comments on the new methods give example outputs, so a reader can predict the text without running anything.

Nothing else in the class moves. Key strings, request codes, timings, endpoints and IDs keep their exact values, so stored preferences, intent extras and service calls behave as before. Using the tag and the lookups in `PlaceDetailActivity`, `TabletListActivity` and the privilege activities is a later and separate step. Here I only provide them.

A unit test should pin both known request codes to their names and check that 0 comes back as "UNKNOWN(0)". It should check each of the six IDs, and that null gives "NONE" and "9" gives "UNKNOWN(9)". It should also confirm that the environment description starts with "LIVE " and ends with `WEBSERVICE_LINK_LIVE` while `LIVE` is true. That last check catches anyone who flips the flag for a test build without noticing.

@@ -1,10 +1,16 @@
 /*
- * Shared key names, request codes, timings, service endpoints and ID strings used across the app;
- * there is no logic here.
+ * Shared key names, request codes, timings, service endpoints and ID strings used across the app,
+ * plus small lookups that turn request codes, privilege type IDs and the selected service into
+ * readable text for log lines.
  */
 package com.cyneria.digivipclub;
 
 public class Constants {
+    /**
+     * Tag for diagnostic log lines written by the app's classes.
+     */
+    public static final String LOG_TAG = "DigiVipClub";
+
     /**
      * These values are key names, not user data.
      */
@@ -19,6 +25,21 @@
      */
     public static final int REQUEST_CODE_FSQ_CONNECT = 200;
     public static final int REQUEST_CODE_FSQ_TOKEN_EXCHANGE = 201;
+
+    /**
+     * Returns the constant name of a request code for log lines, for example
+     * "REQUEST_CODE_FSQ_TOKEN_EXCHANGE" for 201, or "UNKNOWN(code)" for any other value.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FSQ_CONNECT:
+                return "REQUEST_CODE_FSQ_CONNECT";
+            case REQUEST_CODE_FSQ_TOKEN_EXCHANGE:
+                return "REQUEST_CODE_FSQ_TOKEN_EXCHANGE";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 
     /**
      * Both are in milliseconds: 5000 and 3000.
@@ -70,6 +91,15 @@
     public static final Boolean LIVE = true;
 
     /**
+     * Describes the selected web service for log lines, for example
+     * "LIVE https://service.members.example". It makes the same choice as ConnectionManager but
+     * only reports it.
+     */
+    public static String serviceEnvironmentDescription() {
+        return LIVE ? "LIVE " + WEBSERVICE_LINK_LIVE : "TEST " + WEBSERVICE_LINK_TEST;
+    }
+
+    /**
      * These IDs are Strings, so compare them with equals rather than ==.
      */
     public static final String VIP_TRIP_ID = "3";
@@ -78,6 +108,35 @@
     public static final String VIP_RESERVATION_ID = "6";
     public static final String VIP_CONSULTANT_ID = "7";
     public static final String VIP_INFO_ID = "8";
+
+    /**
+     * Returns a readable name for a privilege type ID for log lines, for example "VIP_VEHICLE" for
+     * "4". Gives "NONE" for null and "UNKNOWN(value)" for any other string.
+     */
+    public static String privilegeTypeName(String privilegeTypeId) {
+        if (privilegeTypeId == null) {
+            return "NONE";
+        }
+        if (VIP_TRIP_ID.equals(privilegeTypeId)) {
+            return "VIP_TRIP";
+        }
+        if (VIP_VEHICLE_ID.equals(privilegeTypeId)) {
+            return "VIP_VEHICLE";
+        }
+        if (VIP_HOUSE_ID.equals(privilegeTypeId)) {
+            return "VIP_HOUSE";
+        }
+        if (VIP_RESERVATION_ID.equals(privilegeTypeId)) {
+            return "VIP_RESERVATION";
+        }
+        if (VIP_CONSULTANT_ID.equals(privilegeTypeId)) {
+            return "VIP_CONSULTANT";
+        }
+        if (VIP_INFO_ID.equals(privilegeTypeId)) {
+            return "VIP_INFO";
+        }
+        return "UNKNOWN(" + privilegeTypeId + ")";
+    }
 
     /**
      * A key name, not an ID value.
